Reading through a theme's product list loses your place. If you are several pages in and the list screen has to be rebuilt, for instance on coming back to it or after the system recreates the activity, it always starts again at page 1 and you have to page forward once more. We want the list to come back on the page the reader was on. If the theme has fewer pages by then, it should settle on the last page that exists. Opening a theme afresh should still begin at page 1.

The place is lost in init. It runs as part of building the view and assigns 1 to currentPage before it reads the arguments, so every new view starts at the first page whatever the field held. A fragment on the back stack normally keeps its instance while its view is destroyed and created again, so the right number is usually still in the field at that moment. The code simply overwrites it.

Removing that assignment and giving the field an initial value of 1 covers the case where the instance survives. Opening a theme from the event list goes through new ThemeListFragment(), so a fresh opening still gets page 1 from the initialiser. Nothing has to distinguish a first visit from a return, because the lifetime of the instance already does so. A reader's route away from this list and back probably leaves it on the back stack, which makes this the common case.

The second case is a recreated activity, where the platform builds a new instance and the field alone is no help. For that I write the page to the saved state bundle and read it back. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. If the view were the restore point, an instance recreated while still on the back stack would hold the default 1 until it was shown, and a second save in that window would overwrite the good value. It would also mix two sources of truth each time the view is rebuilt.

The page number should not travel alone. pageCount is 0 in a new instance until a response arrives, and the forward controls probably clamp against it. With a restored page of 3 and a count of 0, an early press of next would likely fall back to page 1, which is exactly the loss I want to avoid. Saving both values keeps the pair consistent until the server answers. The field comment that promises 0 before the first response has to mention the restored case too.

Keeping a page also means it can go stale. The completion callback currently calls showProducts first and only then works out pageCount, so a page past the end would be drawn, probably as an empty list, before anyone knows it is out of range. I therefore compute the count first. If it is above 0 and currentPage exceeds it, I move currentPage to the last page, request that page and return without drawing. Otherwise drawing and the count and page texts follow as they do today.

Take a theme with 13 results at 6 per page, which gives 3 pages. A reader on page 3 leaves and returns: under the present lines init sets 1 and page 1 is requested, while under the new ones currentPage stays 3 and the text reads 3 / 3. Now suppose the theme has dropped to 12 results in the meantime. The response for page 3 gives a count of 2, so currentPage becomes 2, page 2 is requested, and the text ends as 2 / 2.

The correction cannot loop on a steady total, since the follow-up request is made for a page equal to the count just computed. The check on a count above 0 matters for a theme that has become empty: without it the page would be set to 0 and requested. With it, an empty result goes to showProducts as it does now. A null productList skips the whole calculation and also reaches showProducts unchanged. The correction applies equally if the total shrinks during ordinary paging, which seems right to me.

Tests should pin down four things: a new fragment requests page 1; rebuilding the view on the same instance requests the page it held; a save and restore through a bundle brings back both the page and the count; and a response whose total no longer reaches the current page leads to one further request, for the last page, with no drawing in between. A case with a total of 0 should confirm that no further request goes out.

@@ -71,9 +71,17 @@
 	ListCellFactory itemViewFactory;
 
 
-	int currentPage;
-	/**
-	 * Computed as ceil(totalResultCount / items per page); it stays 0 until a response arrives.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+
+	/**
+	 * Starts at 1 for a new fragment and is kept when only the view is rebuilt, so the reader
+	 * returns to the same page.
+	 */
+	int currentPage = 1;
+	/**
+	 * Computed as ceil(totalResultCount / items per page); until a response arrives it is 0, or
+	 * the saved value when the fragment is restored.
 	 */
 	int pageCount;
 
@@ -310,14 +318,12 @@
 	}
 
 	/**
-	 * Reads the theme arguments, binds views and listeners and resets currentPage to 1. It must
+	 * Reads the theme arguments and binds views and listeners; currentPage is left as it is. It must
 	 * run before setupHeader, which shows themeName, and before loadProducts, which sends eventNo.
 	 */
 	private void init() {
 		holder = new StoreHelper(activity);
 		itemViewFactory = new ListCellFactory(activity);
-
-		currentPage = 1;
 
 		Bundle bundle = getArguments();
 
@@ -406,13 +412,24 @@
 				}
 
 
+				if(productList != null){
+					// For example, 13 results with 6 per page give ceil(2.17) = 3 pages, and 0
+					// results give 0 pages.
+					pageCount = (int) Math.ceil((double) productList.totalResultCount / ITEM_COUNT_BY_PAGE);
+
+					// A kept page can lie past the end when the theme has shrunk since, so the
+					// last page is requested instead of drawing this response.
+					if(pageCount > 0 && currentPage > pageCount){
+						currentPage = pageCount;
+						loadProducts();
+						return;
+					}
+				}
+
 				showProducts();
 
 				if(productList != null){
 					int totalIndex = productList.totalResultCount;
-					// For example, 13 results with 6 per page give ceil(2.17) = 3 pages, and 0
-					// results give 0 pages.
-					pageCount = (int) Math.ceil((double) totalIndex / ITEM_COUNT_BY_PAGE);
 
 					// countText is optional in the layout; when present, it shows the total inside
 					// a fixed message.
@@ -477,6 +494,29 @@
 		// Do nothing
 		return false;
 	}
+
+	/**
+	 * Restores the paging position once per instance, before any view is created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+		}
+	}
+
+	/**
+	 * pageCount is saved with currentPage so that paging is clamped correctly before the first
+	 * response after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
